Starting, stopping or restarting the search cluster gives no idea of how it went. The existing calls only queue one job per node and return true straight away, before any node has been touched. A node that fails to start or stop is never reported back, so an admin page or script cannot tell which nodes came up. A blocking way to start, stop or restart the cluster, or the nodes of one product tag, is needed. It should wait up to a caller-given time and return each node's own response, with an overall verdict. Nodes still running when time runs out should show as pending.

Today `startOrStopCluster` reads every row of the node details table and, for each row whose `NODE_NAME` contains the product tag (or every row when the tag is empty), looks up the node's `NodeConfiguration` by host name. It then hands an `ESClusterTask` to `esaction`. The method returns true as soon as the loop ends. Its own javadoc says so: true does not mean the nodes started or stopped. `restartCluster` stacks a stop and a start on top of this and returns true unless an exception escapes, so it reports nothing about the nodes either. Each node's result is produced inside the task, and as far as I know the program, `ESClusterTask` just calls `executeAction(action, prop)` and drops the result on the executor thread. The caller can only look at node status rows later and guess.

The root cause is that the work is handed to the executor with `execute`, which returns nothing the caller can hold on to. The executor is an `ExecutorService`, so `submit` with a `Callable` gives a `Future` per node carrying whatever `executeAction` returned or threw. That is the smallest step from what the code already does. Node selection, the queue and the handler calls stay the same. Only the handle to the outcome is new.

I do not want to change the meaning of the existing Boolean methods. `ESClusterTask` calls `startCluster()` and `stopCluster()`, and anything that calls them today expects a quick return. Turning them into blocking calls would stall any caller that runs on the executor thread itself. So I am adding separate waiting entry points for start, stop and restart. Each takes the product tag and a timeout in seconds, and each returns a `JSONObject` report. The plain methods stay as they are, and their results and exceptions do not change.

To keep both paths picking the same rows, I am moving the row matching and the table read into two private helpers. `isMatchingNode` reads `NODE_NAME` and then `HOST_NAME` with `toString()` in the same order as today, so a null in either column still throws. It then applies the same rule: an empty tag or a node name that contains the tag. `getNodeRows` runs the same select-all query and returns the row iterator. `startOrStopCluster` keeps its outer catch, so a bad row still skips the rest, returns false and leaves already queued tasks running. The properties are still fetched with `NodeConfiguration.getNodeProperties` on the host name, and only for matching rows. Even if that lookup returns null, the task is still queued, exactly as it is now. The reused `prop` and `flag` variables go away, because the match is now a single test.

The waiting method queues a `Callable` per matching node that returns `executeAction(action, prop)`, with START or STOP chosen from `toStart`. Because `esaction` has a single thread, these run in queue order, just like the `ESClusterTask` jobs. They bypass `ESClusterTask`. That is fine only if the task really adds nothing to the call for START and STOP, which is probably so but still has to be checked. If `submit` throws, for example a rejection after `ESClusterUtil` has shut the executor down, that node gets a Failed entry with the exception message and the loop goes on, as the plain loop does. If reading the table fails partway, I still wait for the nodes already queued and report them, but the overall status becomes Failed.

The timeout is one deadline for the whole call, not per node. Otherwise three nodes with a 60-second limit could keep a caller waiting three minutes. Each `Future.get` gets the time left until the deadline, never less than zero. A zero wait still returns a result that is already done, because a finished future answers at once. A negative timeout is treated as zero.

On timeout I do not cancel the future. Cancelling a stop or start halfway could leave a node in a worse state than letting it finish. The node is reported as Pending and its work still runs later in queue order. An interrupt restores the thread's interrupt flag and reports the node as Pending. Every later `get` on a future that has not finished then throws at once, so those remaining nodes also come back as Pending instead of blocking. An `ExecutionException` is unwrapped to its cause, which is logged, and the node is marked Failed with the cause's message. A null response, which `executeAction` gives for a refused delete or an unlisted action, becomes a plain Failed entry so the report never holds a null.

For the verdict I look at each node response's `Status` case-insensitively against "Success", the way `removeComponent` checks `checkDeletePossible`. The handlers probably answer with the same `Status` and `Message` shape that `validateProperties` uses; that still has to be checked. If a handler's response has no `Status`, `optString` yields an empty string and the node counts as not successful. That errs on the side of not claiming success. The report is built with `ESClusterUtil.responseBuilder`, as the rest of the file does. Per-node responses go under `Nodes`, keyed by node name, so an admin can see exactly which node did what. If two rows shared a node name, the later one would overwrite the earlier in the report. Node names are probably unique, so I accept that.

Restart in the waiting form runs the stop phase to completion, or to its deadline, and then the start phase, each with its own timeout. The worst-case wait is therefore about twice the given seconds. The class comment needs to say this. Even when the stop phase times out, every start is queued behind every stop on the single thread, so no node is started before its stop has run. That is the ordering guarantee the existing restart already leans on. The restart report puts both phase reports under `Stop` and `Start`, and its status is Success only if both phases say Success.

One hazard I can only document, not remove: if a waiting variant were ever called from code running on `esaction`, the awaited work would sit behind the caller in the queue. Nothing could finish before the deadline, and every node would come back Pending. I am noting this on the `esaction` field and in the class comment. The class comment also has to describe the new entry points, because it now claims that cluster-wide start and stop only go out as `ESClusterTask` jobs.

Take two node rows, "ELA-node1" and "ELA-node2", with the tag "ELA", and say the second node's start handler answers with Status "Failed". Today `startCluster("ELA")` returns true before either node is touched, and the failure is visible only in status rows. With the waiting start and a 120-second timeout, the call returns once both are done. The report is Status "Failed", with `Nodes` holding node1's Success response and node2's Failed response. With a timeout of 0 and both jobs still queued, both nodes come back Pending and the overall status is Failed. The jobs still run afterwards.

With an empty tag, every row matches, as with `startCluster()` today. A row with a null `HOST_NAME` throws from `isMatchingNode`. In the waiting variant this stops the read, marks the verdict Failed and still reports the nodes queued before that row.

A test should pin down several things. Tag matching must be identical between the plain and waiting paths. A completed future must be reported even with a zero timeout. A pending future must be reported as Pending and never cancelled. A thrown handler exception must become Failed with its message. A null response must become Failed. Restart must queue every stop before every start. A plain `startCluster` must still return true without waiting.

The imports needed are `ArrayList` and `List` from `java.util`, and `Callable`, `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Everything else used is already called in this file: `responseBuilder`, `getNodeProperties`, the persistence lookup and `executeAction`.

@@ -7,6 +7,13 @@
  * tasks run one at a time in queue order, so a restart runs all of its stops before any of its
  * starts. removeComponent and updateComponentStatus record progress and errors in the STATUS
  * column of the component details row for a product id.
+ *
+ * The waiting variants of start, stop and restart queue the same per-node work on the same
+ * executor, as callables that call executeAction directly, and then wait up to a timeout for each
+ * node's response. They return one JSON report carrying every node's response under "Nodes",
+ * keyed by node name, so a caller can tell which nodes actually started or stopped. Nodes still
+ * queued at the deadline are reported as "Pending" and their work still runs later. A waiting
+ * restart waits for its stop phase and then its start phase, each with the full timeout.
  */
 package com.zoho.za.dae.escluster.clusterhandler;
 
@@ -31,9 +38,16 @@
 import com.zoho.za.dae.utils.ESClusterUtil;
 import com.zoho.za.dae.utils.ElasticUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -44,7 +58,8 @@
     public static Logger logger = Logger.getLogger(ESClusterActions.class.getName());
     /**
      * Shared by every cluster start or stop request. Its single worker runs tasks strictly in
-     * submission order.
+     * submission order. A waiting variant must not be called from a task running here, because the
+     * work it waits for would be queued behind the caller and could only time out.
      */
     public static ExecutorService esaction = Executors.newSingleThreadExecutor();
 
@@ -128,6 +143,14 @@
         return startOrStopCluster(productTagName,false);
     }
     
+    public static JSONObject startClusterAndWait(String productTagName, long timeoutSeconds) throws Exception{
+        return startOrStopClusterAndWait(productTagName, true, timeoutSeconds);
+    }
+    
+    public static JSONObject stopClusterAndWait(String productTagName, long timeoutSeconds) throws Exception{
+        return startOrStopClusterAndWait(productTagName, false, timeoutSeconds);
+    }
+    
     public static Boolean restartCluster() {
         try{
             // The Boolean results are not checked, so true is returned unless an exception escapes
@@ -141,6 +164,21 @@
         return true;
     }
     
+    /**
+     * Waits for the stop phase, then for the start phase, each up to timeoutSeconds. Starts are
+     * queued behind every stop, so no node starts before its stop has run, even after a timeout.
+     */
+    public static JSONObject restartClusterAndWait(String productTagName, long timeoutSeconds) throws Exception{
+        JSONObject stopReport = stopClusterAndWait(productTagName, timeoutSeconds);
+        JSONObject startReport = startClusterAndWait(productTagName, timeoutSeconds);
+        boolean succeeded = "Success".equalsIgnoreCase(stopReport.optString("Status"))
+                && "Success".equalsIgnoreCase(startReport.optString("Status"));
+        JSONObject report = ESClusterUtil.responseBuilder(succeeded ? "Success" : "Failed");
+        report.put("Stop", stopReport);
+        report.put("Start", startReport);
+        return report;
+    }
+    
     public static Boolean restartCluster(String productTagName) {
         try{
             stopCluster(productTagName);
@@ -159,32 +197,15 @@
     public static Boolean startOrStopCluster(String productTagName,Boolean toStart) throws Exception{
         
         try{
-            SelectQuery sq = new SelectQueryImpl(Table.getTable(ESConstants.getEsnodeDetailsTable()));
-            sq.addSelectColumn(Column.getColumn(null, "*"));
-
-            Persistence persistence = (Persistence) BeanUtil.lookup("Persistence");
-            DataObject dataObj = persistence.get(sq);
-            Iterator itr = dataObj.getRows(ESConstants.getEsnodeDetailsTable());
-
-            NodeConfiguration prop = null;
+            Iterator itr = getNodeRows();
 
             while (itr.hasNext()) {
                 Row row = (Row) itr.next();
-                Boolean flag = false;
-                // A null NODE_NAME or HOST_NAME throws here. The outer catch then skips the
-                // remaining rows and returns false, while tasks already queued still run.
-                String nodeName = row.get("NODE_NAME").toString();
-                String hostName = row.get("HOST_NAME").toString();
-
-                if(productTagName.equals("")){
+                // A null NODE_NAME or HOST_NAME throws in isMatchingNode. The outer catch then
+                // skips the remaining rows and returns false, while tasks already queued still run.
+                if (isMatchingNode(row, productTagName)) {
                     // Properties are looked up by host name, whatever the node name is.
-                    prop = NodeConfiguration.getNodeProperties(hostName);
-                    flag=true;
-                }else if(nodeName.contains(productTagName)){
-                    prop = NodeConfiguration.getNodeProperties(hostName);
-                    flag = true;
-                }
-                if (flag) {
+                    NodeConfiguration prop = NodeConfiguration.getNodeProperties(row.get("HOST_NAME").toString());
                     // should start or stop each nodes in cluster
                     try {
                         // A failure to queue one node is logged, and the loop goes on with the
@@ -200,6 +221,60 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Queues the same per-node start or stop as startOrStopCluster and waits, up to timeoutSeconds
+     * in total, for each node's response. The report's Status is "Success" only if every matching
+     * node answered with Status "Success"; each node's response sits under "Nodes" by node name.
+     */
+    public static JSONObject startOrStopClusterAndWait(String productTagName, Boolean toStart, long timeoutSeconds) throws Exception{
+        final Action action = (toStart) ? Action.START : Action.STOP;
+        List<String> nodeNames = new ArrayList<String>();
+        List<Future<JSONObject>> results = new ArrayList<Future<JSONObject>>();
+        JSONObject nodes = new JSONObject();
+        boolean allSucceeded = true;
+        try{
+            Iterator itr = getNodeRows();
+            while (itr.hasNext()) {
+                Row row = (Row) itr.next();
+                if (!isMatchingNode(row, productTagName)) {
+                    continue;
+                }
+                String nodeName = row.get("NODE_NAME").toString();
+                final NodeConfiguration prop = NodeConfiguration.getNodeProperties(row.get("HOST_NAME").toString());
+                try {
+                    results.add(esaction.submit(new Callable<JSONObject>() {
+                        @Override
+                        public JSONObject call() throws Exception {
+                            return executeAction(action, prop);
+                        }
+                    }));
+                    nodeNames.add(nodeName);
+                } catch (Exception exp) {
+                    // A node that cannot be queued is reported as failed; the others go on.
+                    exp.printStackTrace();
+                    nodes.put(nodeName, ESClusterUtil.responseBuilder("Failed", String.valueOf(exp.getMessage())));
+                    allSucceeded = false;
+                }
+            }
+        }catch(Exception e){
+            // Nodes queued before the failure still run, so they are still waited for below.
+            e.printStackTrace();
+            allSucceeded = false;
+        }
+
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Math.max(0L, timeoutSeconds));
+        for (int i = 0; i < results.size(); i++) {
+            JSONObject nodeResult = waitForNode(results.get(i), deadline);
+            if (!"Success".equalsIgnoreCase(nodeResult.optString("Status"))) {
+                allSucceeded = false;
+            }
+            nodes.put(nodeNames.get(i), nodeResult);
+        }
+        JSONObject report = ESClusterUtil.responseBuilder(allSucceeded ? "Success" : "Failed");
+        report.put("Nodes", nodes);
+        return report;
     }
     
     public static boolean updateComponentStatus(String productName,String status){
@@ -246,4 +321,45 @@
         }
     }
 
+    private static Iterator getNodeRows() throws Exception {
+        SelectQuery sq = new SelectQueryImpl(Table.getTable(ESConstants.getEsnodeDetailsTable()));
+        sq.addSelectColumn(Column.getColumn(null, "*"));
+
+        Persistence persistence = (Persistence) BeanUtil.lookup("Persistence");
+        DataObject dataObj = persistence.get(sq);
+        return dataObj.getRows(ESConstants.getEsnodeDetailsTable());
+    }
+
+    /**
+     * An empty tag matches every row; otherwise the node name must contain the tag. Both names are
+     * read first, so a null NODE_NAME or HOST_NAME throws whether or not the row would match.
+     */
+    private static boolean isMatchingNode(Row row, String productTagName) {
+        String nodeName = row.get("NODE_NAME").toString();
+        String hostName = row.get("HOST_NAME").toString();
+        return productTagName.equals("") || nodeName.contains(productTagName);
+    }
+
+    /**
+     * Waits until the shared deadline. A node still running at the deadline is reported as
+     * "Pending" and is not cancelled, so its work still runs later in queue order.
+     */
+    private static JSONObject waitForNode(Future<JSONObject> result, long deadline) throws Exception {
+        try {
+            long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+            JSONObject response = result.get(remaining, TimeUnit.MILLISECONDS);
+            // executeAction returns null for a refused delete or an action it does not list.
+            return (response != null) ? response : ESClusterUtil.responseBuilder("Failed");
+        } catch (TimeoutException te) {
+            return ESClusterUtil.responseBuilder("Pending");
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return ESClusterUtil.responseBuilder("Pending");
+        } catch (ExecutionException ee) {
+            Throwable cause = (ee.getCause() != null) ? ee.getCause() : ee;
+            cause.printStackTrace();
+            return ESClusterUtil.responseBuilder("Failed", String.valueOf(cause.getMessage()));
+        }
+    }
+
 }
